Deleting text around the cursor can remove an emoji the user never targeted. With the cursor at the very start of the text, a backspace request swallows the emoji that follows it; a forward delete at the very end swallows the one before. If the request covers no characters, nothing should be deleted and the call should report false. A very large forward count in UTF-16 units should also reach the end of the text instead of overflowing. The left and right code point walks should share one set of surrogate rules, with broken pairs still rejected.

The function turns a collapsed cursor plus two counts into a range, asks the editable for EmojiSpan objects in that range, and deletes only if it finds some. The range comes from one of two branches: code points when byCodePoint is true, plain UTF-16 units otherwise. Both branches clamp to the text, and the trouble starts with what clamping can leave behind.

When clamping eats the whole request, selectionStart and selectionEnd end up equal, and the code goes straight on to getSpans with that empty range. The platform's spannable text treats an empty query specially: a span that merely touches the position counts as a match, whereas a non-empty query leaves out spans that only share an edge with it. So an empty range beside an emoji does not come back empty-handed.

Take a text that is one emoji covering 0..2, with the cursor at 0, before 1 and after 0, counting UTF-16 units. The present start is the larger of -1 and 0, so 0, and the present end is the smaller of 0 and 2, so also 0. getSpans over 0..0 returns the emoji at 0..2. The code after the lookup probably widens the range to whole spans, as the purpose of the function suggests, so a backspace with nothing to its left removes the emoji on its right.

The code point branch has the same hole. The left walk steps below index 0 with no half pair pending and yields 0, and the right walk with a count of 0 yields the cursor unchanged. The mirror case is a forward delete with the cursor at 2 on that text: the range is 2..2, and the span ending there is matched. A request with both counts at 0 beside an emoji falls into the same trap.

I want the check right after the two branches meet and before the span lookup: if start equals end, return false. Placing it there covers both ways of counting at once. Testing for two zero counts at the top would be weaker, because the backspace at index 0 has a count of 1 and only becomes empty after clamping. Filtering the returned spans for real overlap would also work, but it is more code for a question the range already answers.

False is the right answer because the function already reserves true for calls that really deleted text. A caller, probably an input connection wrapper, most likely passes the request on to the default handling when it sees false, and the default has nothing to remove for an empty range either. That caller still has to be checked, but nothing in the meaning of the return value changes.

The second fault is arithmetic. The UTF-16 branch computes selectionEnd + after before clamping, so a huge count wraps. With the cursor at 5 on a 9-character text and after at 2147483647, the sum is -2147483644, and Math.min keeps that instead of 9. The range is then inverted, and an emoji at 6..8 is most likely missed even though the caller asked for everything to the right.

Cutting the count to the remaining room first avoids this. The same input becomes 5 plus the smaller of 2147483647 and 4, which is 9, and the emoji at 6..8 lies within 5..9. The example already in the comment still holds: cursor 5 with after 10 gives 5 plus 4, again 9. The start needs no such care, because subtracting a non-negative count from a valid cursor cannot underflow an Int, and Math.max then brings it up to 0.

While working on how the range is built, I also want to deal with the two walks. They are long loops stating the same rules in mirror image: a pair counts as one code point, a half without its partner gives -1, and running off the text gives its edge. They even name their flags differently, secondSurrogate in one and justFoundSurrogate in the other. Any future change to how broken pairs are treated would have to be made twice and kept in step by eye.

One walk with a direction covers both. The pointer is a position between characters; going right, the next character sits at the pointer, and going left, it sits one before it. If that index is outside the text, the pointer is already at 0 or at the length, so the edge result is simply the pointer, unless half a pair is still open. The remaining difference is which half completes a pair: the low one going right, the high one going left.

I considered Character.offsetByCodePoints, which looks like a natural replacement, but it does not fit. It throws when the count runs past the text instead of clamping, and it accepts an unpaired surrogate as a code point of its own, while this code deliberately rejects it with -1. A function local to the code point branch suits the job better: it is used nowhere else, and it can use the editable that has already been checked for null. The separate tests for a negative count can go, since negative counts are turned away at the top.

The existing example still traces the same way. For the letter a followed by a pair at indices 1 and 2, cursor 3 and one code point to the left, the walk reads index 2, finds a low surrogate and sets the flag; it then reads index 1, finds the high half, and brings the count to 0 with the pointer at 1. From cursor 1 going right by one, it reads the high half at 1 and the low half at 2 and stops at 3. A low surrogate met first going right still gives -1, as today.

Tests should pin the empty range in both ways of counting: a backspace at index 0 before an emoji, a forward delete at the end after one, and both counts at 0 beside one, each returning false with the text intact. An ordinary backspace directly after an emoji should still return true and remove all of it, so the new check cannot pass by refusing too much. The maximum Int as after should delete an emoji ahead of the cursor.

For the shared walk, the useful cases are a complete pair in each direction, a count larger than the text in each direction, and an unpaired half on either side, which must return false and leave the text unchanged. The signature stays as it is, so callers need no attention beyond the changed result for empty ranges and very large counts. The comment listing the reasons for false should mention the empty range, since that is now a deliberate outcome.

@@ -163,26 +163,24 @@
         @JvmStatic
         fun deleteSpannedText(batch: InputConnection, editable: Editable?, before: Int, after: Int, byCodePoint: Boolean): Boolean {
             // Returns true only if text was actually deleted. Null text, negative counts, a
-            // selection that isn't collapsed, a broken surrogate pair, or no EmojiSpan in range
-            // all give false.
+            // selection that isn't collapsed, a broken surrogate pair, a range that covers no
+            // characters, or no EmojiSpan in range all give false.
             if (editable == null || before < 0 || after < 0) return false
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
             // Works only on a collapsed cursor, where start equals end and neither is -1.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 if (byCodePoint) {
-                    val beforeCount = Math.max(before, 0)
                     val length = editable.length
-                    // Walk back by code points; -1 marks a broken surrogate pair
-                    selectionStart = if (selectionStart < 0 || length < selectionStart || beforeCount < 0) {
-                        -1
-                    } else {
-                        // Walks left, counting a surrogate pair as one code point. Example: text a
-                        // + pair(1..2), cursor 3, before 1. Index 2 is a low surrogate, so the
-                        // flag is set; index 1 is a high surrogate, so the count drops to 0 and
-                        // the result is 1.
-                        var selectionPtr = selectionStart
-                        var countRemaining = beforeCount
+                    // Walks count code points from the cursor, right when forward is true and left
+                    // otherwise, counting a surrogate pair as one. Returns the index reached, or
+                    // -1 for a broken pair. Example: text a + pair(1..2), cursor 3, one code point
+                    // left. Index 2 is a low surrogate, so the flag is set; index 1 is a high
+                    // surrogate, so the count drops to 0 and the result is 1.
+                    fun walkCodePoints(cursor: Int, count: Int, forward: Boolean): Int {
+                        if (cursor < 0 || length < cursor) return -1
+                        var selectionPtr = cursor
+                        var countRemaining = count
                         var secondSurrogate = false
                         var result = -1
                         while (true) {
@@ -190,74 +188,40 @@
                                 result = selectionPtr
                                 break
                             }
-                            selectionPtr--
-                            if (selectionPtr < 0) {
-                                // Reaching index 0 gives 0, unless a low surrogate at the start
-                                // was left without its high half; that case stays -1.
-                                if (!secondSurrogate) result = 0
+                            // The next character is at the pointer going right, and just before it
+                            // going left.
+                            val index = if (forward) selectionPtr else selectionPtr - 1
+                            if (index < 0 || index >= length) {
+                                // The pointer is at the edge of the text, which is the result
+                                // unless half a surrogate pair is still open; that case stays -1.
+                                if (!secondSurrogate) result = selectionPtr
                                 break
                             }
-                            val c = editable[selectionPtr]
+                            selectionPtr = if (forward) selectionPtr + 1 else index
+                            val c = editable[index]
+                            // A pair is completed by its low half going right and by its high half
+                            // going left.
+                            val completesPair = if (forward) Character.isLowSurrogate(c) else Character.isHighSurrogate(c)
                             if (secondSurrogate) {
-                                // A low surrogate not preceded by a high one breaks the pair, so
-                                // the walk stops with -1.
-                                if (!Character.isHighSurrogate(c)) break
+                                // Anything but the matching half breaks the pair, so the walk
+                                // stops with -1.
+                                if (!completesPair) break
                                 countRemaining--
                                 secondSurrogate = false
                             } else if (!Character.isSurrogate(c)) {
                                 countRemaining--
-                            } else if (Character.isHighSurrogate(c)) {
-                                // A lone high surrogate met while walking left has no low half
-                                // after it, so it is treated as broken.
+                            } else if (completesPair) {
+                                // The completing half met first has no partner on the cursor's
+                                // side, so it is treated as broken.
                                 break
                             } else {
                                 secondSurrogate = true
                             }
                         }
-                        result
+                        return result
                     }
-                    val afterCount = Math.max(after, 0)
-                    val textLength = editable.length
-                    // Walk forward by code points; -1 marks a broken surrogate pair
-                    selectionEnd = if (selectionEnd < 0 || textLength < selectionEnd || afterCount < 0) {
-                        -1
-                    } else {
-                        // Mirrors the backward walk. A high surrogate must be followed by a low
-                        // one, the pair counts as one code point, and ptr ends just past the last
-                        // code point counted.
-                        var ptr = selectionEnd
-                        var countRemaining = afterCount
-                        var justFoundSurrogate = false
-                        var result = -1
-                        while (true) {
-                            if (countRemaining == 0) {
-                                result = ptr
-                                break
-                            }
-                            if (ptr >= textLength) {
-                                // Running off the end gives textLength, unless a high surrogate at
-                                // the end was left unpaired.
-                                if (!justFoundSurrogate) result = textLength
-                                break
-                            }
-                            val c = editable[ptr]
-                            if (justFoundSurrogate) {
-                                if (!Character.isLowSurrogate(c)) break
-                                countRemaining--
-                                ptr++
-                                justFoundSurrogate = false
-                            } else if (!Character.isSurrogate(c)) {
-                                countRemaining--
-                                ptr++
-                            } else if (Character.isLowSurrogate(c)) {
-                                break
-                            } else {
-                                ptr++
-                                justFoundSurrogate = true
-                            }
-                        }
-                        result
-                    }
+                    selectionStart = walkCodePoints(selectionStart, before, forward = false)
+                    selectionEnd = walkCodePoints(selectionEnd, after, forward = true)
                     // Either walk failing rejects the whole delete, so half a surrogate pair is
                     // never removed.
                     if (selectionStart == -1 || selectionEnd == -1) return false
@@ -265,8 +229,14 @@
                     // Counts UTF-16 units and clamps to the text: cursor 5, before 2 and after 10
                     // on a 9-character text give 3..9.
                     selectionStart = Math.max(selectionStart - before, 0)
-                    selectionEnd = Math.min(selectionEnd + after, editable.length)
-                }
+                    // after is cut to the room left before it is added, so a huge count can't wrap
+                    // around to a negative end.
+                    selectionEnd += Math.min(after, editable.length - selectionEnd)
+                }
+                // An empty range has nothing to delete, as with a backspace at index 0. It must
+                // stop here: getSpans on an empty range also returns spans that only touch the
+                // position, and the widening below would then take a whole emoji.
+                if (selectionStart == selectionEnd) return false
                 // Only the presence of emoji spans triggers a delete. Plain characters in range
                 // alone leave the text untouched and return false.
                 val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
